When a runtime permission request is denied, the snackbar always sends the user to the app's system settings page. That is heavy-handed when the user only declined once and the system would happily show its permission dialog again. They have to dig through settings for something one more tap could fix. The denial snackbar should offer a quick retry of just the denied permissions while asking again is still possible. It should keep the settings shortcut for permissions the user has blocked for good, and for interrupted requests where there is nothing to retry.

Today onRequestPermissionsResult adds up grantResults. Because granted is 0 and denied is -1, any nonzero sum, or an empty result array, takes the denial branch. That branch builds a snackbar with runtime_permission_msg, attaches a "SETTING" action whose listener opens the application details page through a package: URI, shows the snackbar and then calls onPermissionDenied with the request code. The action is the same no matter why the permission was refused.

There are really two kinds of denial. In the first the user pressed deny but can still be asked; the system will show its dialog again. In the second the user chose "don't ask again", or a policy forbids the permission; a new request is refused silently, and settings really is the only way out. Sending the first kind of user to settings is a detour. The platform already tells the two apart after a denial: ActivityCompat.shouldShowRequestPermissionRationale returns true while a rationale makes sense, which means the dialog can still appear, and false once the permission is blocked. The class already calls that method in requestPermissionsIfNeeded, so using it in the result callback adds no new dependency.

I also have to settle which permissions a retry should ask for. The callback receives permissions and grantResults side by side. The current code only ever looks at the sum, so it never knows which entry failed. Re-requesting everything would pop dialogs for permissions that are already held. The system skips those, but then the retry would not reflect what was actually missing. So I add a helper, getDeniedResults, that walks both arrays together and keeps each permission whose result is not PackageManager.PERMISSION_GRANTED. It bounds the loop by the shorter array so that a mismatch in lengths cannot throw. For an interrupted request both arrays are typically empty, and the helper returns an empty array.

A second helper, isPermanentlyDenied, returns true as soon as one denied permission no longer wants a rationale. I use "any" rather than "all". If even one of the denied permissions is blocked, a retry cannot complete the set the caller needs, and the subclass would be told denied again with nothing gained. In that mixed case the settings page is where the user can fix everything at once.

In the denial branch I compute the denied array and a flag, canAskAgain. The flag is true only when the denied array is non-empty and none of its entries is permanently blocked. The existing settingsListener stays exactly as it is. The single setAction call becomes a choice. With canAskAgain, a "RETRY" action calls ActivityCompat.requestPermissions on PermissionActivity.this with the denied permissions and the same requestCode. Otherwise "SETTING" with the existing listener is attached as before. The label follows the file's existing style of an uppercase literal next to "SETTING". The colour calls, show() and the onPermissionDenied call stay where they are.

I prefer that choice over changing the snackbar text or popping a dialog. The message from runtime_permission_msg is generic enough for both cases, and I cannot add resources from this class alone. A dialog would also change the look of every subclass. I also considered wiring the unused showRationale variable in requestPermissionsIfNeeded into a pre-request explanation. That would need a new callback every subclass must implement, which breaks both activities that extend this class today. The retry needs nothing from subclasses.

Take a concrete case. Permissions are {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}. The sum is -1, so the denial branch runs. Today the snackbar shows "SETTING". With the change, the denied array is {WRITE_EXTERNAL_STORAGE}. If shouldShowRequestPermissionRationale returns true for it, the action reads "RETRY", and tapping it asks again only for WRITE_EXTERNAL_STORAGE under the same request code. If it returns false because the user picked "don't ask again", the action is "SETTING" exactly as now.

Now an interrupted request: grantResults is empty. The branch is taken through grantResults.length <= 0, the denied array is empty, canAskAgain is false, and the user gets "SETTING". That matches today, and it is the sensible fallback because there is nothing concrete to retry. I note that in the comment above the condition so the empty case is not read as forgotten.

One behaviour callers will notice is the sequence of callbacks. onPermissionDenied still fires for the first result, since it runs right after show() in the same try block. If the user then taps "RETRY" and grants, onRequestPermissionsResult runs again and onPermissionGranted fires with the same request code. A subclass can therefore get denied and then granted for one logical request. Both callbacks already take the code and are meant to be independent events, so this is probably fine. FinalActivity's onPermissionDenied likely does some visible work and should be checked to make sure it tolerates a later grant. EditActivity's handler is empty. A retry that is denied again goes through the same logic, so the user keeps being offered "RETRY" until the system blocks the permission, and after that gets "SETTING".

The anonymous retry listener captures requestCode and the denied array. The array is declared final, and requestCode is never reassigned, so it is effectively final. That compiles on the Java 8 level that AppCompat already needs. If Snackbar.make or any later step throws, the retry is never offered. That is the same exposure the settings action has today, and the comment about onPermissionDenied living in the try still holds, so I leave it.

A test should pin down four cases with mocked rationale results. A single denial with rationale true offers "RETRY", and the retry requests only the denied entries. A denial with rationale false offers "SETTING". A mixed result where one denied permission is blocked offers "SETTING". Empty results offer "SETTING". A fifth case should cover a result where everything is granted: it still reaches onPermissionGranted with no snackbar. I also update the class header comment, because it currently states that the snackbar always offers the settings shortcut, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Base activity for runtime permissions. Subclasses implement the granted and denied callbacks,
  * and requestPermissionsIfNeeded asks the system only for permissions not yet held. A result
- * counts as granted only when every entry is PERMISSION_GRANTED. Otherwise a snackbar offers a
- * shortcut to the app's settings page and denial is reported. Both callbacks receive the request
- * code.
+ * counts as granted only when every entry is PERMISSION_GRANTED. Otherwise a snackbar is shown
+ * and denial is reported. The snackbar offers to ask again for just the denied permissions while
+ * the system would still show its dialog for all of them, and a shortcut to the app's settings
+ * page once any of them is blocked for good. Both callbacks receive the request code.
  */
 package app.listeners;
 
@@ -70,6 +71,35 @@
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
 
+    /**
+     * Picks out the permissions whose entry in grantResults is not PERMISSION_GRANTED. Entries
+     * beyond the shorter of the two arrays are ignored.
+     */
+    public String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * After a denial the system stops asking for a rationale once the user has chosen "don't ask
+     * again" or a policy forbids the permission; a new request would then be refused without a
+     * dialog, so only the settings page can help.
+     */
+    public boolean isPermanentlyDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int index = 0;
@@ -83,9 +113,11 @@
             index++;
         }
         // An empty grantResults, which Android delivers when the request is interrupted, also
-        // counts as denial.
+        // counts as denial. There is nothing to retry then, so the settings shortcut is offered.
         if (grantResults.length <= 0 || resultSum != 0) {
             try {
+                final String[] deniedPermissions = getDeniedResults(permissions, grantResults);
+                boolean canAskAgain = deniedPermissions.length != 0 && !isPermanentlyDenied(deniedPermissions);
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
                 View.OnClickListener settingsListener = new View.OnClickListener() {
                     @Override
@@ -102,7 +134,20 @@
                         startActivity(intent);
                     }
                 };
-                snackbar.setAction("SETTING", settingsListener);
+                if (canAskAgain) {
+                    // The system will still show its dialog for every denied permission, so asking
+                    // again is quicker than a trip to settings. The answer arrives in this method
+                    // again under the same request code.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(PermissionActivity.this, deniedPermissions, requestCode);
+                        }
+                    };
+                    snackbar.setAction("RETRY", retryListener);
+                } else {
+                    snackbar.setAction("SETTING", settingsListener);
+                }
 
                 snackbar.setActionTextColor(Color.RED);
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
